When the preview image finishes loading, the loading animation and the back icon vanish and the image appears in the same instant, so the screen visibly jumps. Make the image fade in while the loading views fade out, over roughly a fifth of a second.

Only a load that finishes in front of the user should fade. If the image is already loaded when the screen first shows its page, or the same page is delivered again, it should appear at once. Going back to loading should also stay immediate, even in the middle of a fade. Leaving the screen should stop a running fade.

The page subscription is where the preview screen decides what the user looks at. For `Page.IMAGE_LOADING` it shows `lottieView` and `iconView` and hides `gestureView`, and for `Page.IMAGE_LOADED` it does the reverse. Each of these is a plain assignment to `visibility`, so all three views change in the same call. The user watches a loading animation, and the next frame holds a full image with no transition between them.

The cause is that the action only knows the page it has just received. It does not know what was showing before, so it cannot tell a load finishing in front of the user from a screen that starts with its image ready. The first case deserves a transition. In the second case a fade would only delay an image that is already available, so I need to remember the previously delivered page.

I keep that memory in a local variable, `shownPage`, declared just before the subscription and captured by its action. A property on the fragment would also work, but it would outlive the view and would have to be reset whenever `onActivityCreated` runs again. A local starts as null on every setup, which is exactly the meaning I want: nothing has been shown yet. The action computes `crossfade` from the old value and then stores the new page, so the next delivery compares against the right one.

The condition is narrow on purpose: the new page is `IMAGE_LOADED` and the previous one was `IMAGE_LOADING`. The subscription is tied to the STARTED state, so the current page is probably delivered again when the user returns from the background. In that case `shownPage` is already `IMAGE_LOADED`, `crossfade` is false, and the image does not fade in a second time. Deciding from the views' current visibility instead would be weaker, because it would depend on the initial visibility set in the layout.

Take the usual sequence, where `IMAGE_LOADING` is followed by `IMAGE_LOADED`. Today the second delivery sets `lottieView` to 8, `gestureView` to 0 and `iconView` to 8 immediately. With the new code, `gestureView` becomes visible at alpha 0 and animates to 1 over 200 milliseconds. Meanwhile `lottieView` and `iconView` stay visible and animate to alpha 0, and they become `GONE` only when their fades end. The resting visibilities are the same as today's, but they are reached 200 milliseconds later for the two loading views.

Now take a screen whose first delivered page is `IMAGE_LOADED`. `shownPage` is null, so `crossfade` is false and the else branch sets the three visibilities directly. That gives `GONE`, `VISIBLE` and `GONE`, the same values the present assignments produce, with no animation at all.

The harder case is a return to `IMAGE_LOADING` while a fade is running, for instance halfway through, when the alphas are about 0.5. If the loading branch only assigned visibility, the fade would carry on, and its end action would then hide the loading animation during a new load. So the branch goes through `settlePageView`, which cancels the running animator, restores alpha to 1 and sets the visibility. `ViewPropertyAnimator` does not run its end action after a cancel, so nothing hides the views later. I leave this direction without a fade because an outdated image should not linger once a new load has begun.

Restoring alpha matters after a completed fade too. A view that ends at alpha 0 and becomes `GONE` would be invisible the next time it is made `VISIBLE`. The end action in `fadeOutPageView` therefore sets alpha back to 1 right after hiding the view. It does this directly and does not call `settlePageView`, because cancelling an animator from inside its own end callback is needless and harder to reason about. All of this assumes that the three views rest at alpha 1, which is probably true but should be checked against the layout.

I use `view.animate()` because it needs no new dependency or import, and each view owns its own animator, which makes cancelling simple. A `TransitionManager` on the root would be an alternative, but it would also pick up any other change made in the same frame, such as the download and post buttons becoming visible. The request covers only the switch between loading and image, so animating three named views is the tighter fit. If the user has switched off animations in the system settings, the animator finishes straight away and the result matches today's.

During the fade the back icon is still visible and keeps its click listener, so a tap in those 200 milliseconds still invokes `onBackAction`. I think that is right, since someone reaching for back at that moment should not miss. The user may also leave while the fade is running, so `onDestroyView` cancels the three animators before calling super. That way they do not keep working on a hierarchy that is being torn down. Resetting alpha there is unnecessary, because those views are about to be discarded.

One interaction needs checking. `ScaleExitListener` holds this fragment, and it probably moves or fades the image while the user drags to exit. If it also writes alpha to `gestureView`, a drag started during the first 200 milliseconds could compete with the fade. The window is short and the fade always ends at alpha 1, so I accept this for now, but it is worth trying by hand. Nothing that other classes read from the fragment changes, including `getDownloadButton`, because the new helper methods and the constant are private.

A test should deliver `IMAGE_LOADING` and then `IMAGE_LOADED`, and check that `lottieView` is still visible right after the delivery, then `GONE` with alpha 1 once the animators have finished. A second test should deliver `IMAGE_LOADED` first and expect `gestureView` at alpha 1 immediately. The most valuable one delivers `IMAGE_LOADING` again in the middle of a fade, lets time run past 200 milliseconds, and expects `lottieView` and `iconView` visible at alpha 1 with `gestureView` still `GONE`.

@@ -4,8 +4,9 @@
  * BaseFragment. After setup in onActivityCreated, state-holder subscriptions tied to the STARTED
  * lifecycle map single fields of CreationChatPreviewStates onto view visibility, the shown image
  * URL and completion feedback on the buttons. The page field switches between a loading animation
- * with a back icon and the gesture-enabled image view. A boot trace opened in onCreateView is
- * closed in onResume. The companion helpers swap a button's start icon between a spinning drawable
+ * with a back icon and the gesture-enabled image view, with a short crossfade when the image
+ * replaces the loading animation on screen. A boot trace opened in onCreateView is closed in
+ * onResume. The companion helpers swap a button's start icon between a spinning drawable
  * and a static resource, tracking the spinner through a view tag.
  */
 package app.ui
@@ -52,6 +53,15 @@
         PreviewTrace.finish("ai_chat_preview_boot_duration")
     }
 
+    public override fun onDestroyView() {
+        // The user may leave in the middle of a page fade; stop it so that it does not keep
+        // animating views whose hierarchy is being torn down.
+        this.lottieView?.animate()?.cancel()
+        this.gestureView?.animate()?.cancel()
+        this.iconView?.animate()?.cancel()
+        super.onDestroyView()
+    }
+
     public override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
         this.lottieView?.let {
@@ -157,26 +167,37 @@
             }
             button.visibility = visibility
         })
+        // The page delivered last, or null before the first delivery. Only a load that finishes
+        // while the loading page is showing fades; every other delivery applies at once.
+        var shownPage: Page? = null
         getStateHolder().forEach(mode = Lifecycle.State.STARTED, transform = { state: CreationChatPreviewStates ->
             state.page
         }, action = { page ->
+            val crossfade = page == Page.IMAGE_LOADED && shownPage == Page.IMAGE_LOADING
+            shownPage = page
             when (page) {
                 // While the image loads, the animation and a back-navigating icon are shown and
                 // the gesture view is hidden; IMAGE_LOADED reverses all three.
                 Page.IMAGE_LOADING -> {
-                    this.lottieView?.visibility = 0
-                    this.gestureView?.visibility = 8
+                    settlePageView(this.lottieView, View.VISIBLE)
+                    settlePageView(this.gestureView, View.GONE)
                     // The click listener is set again each time this page value is delivered.
                     this.iconView?.clickListener {
                         this.getActions().onBackAction.invoke()
                     }
-                    this.iconView?.visibility = 0
+                    settlePageView(this.iconView, View.VISIBLE)
                 }
 
                 Page.IMAGE_LOADED -> {
-                    this.lottieView?.visibility = 8
-                    this.gestureView?.visibility = 0
-                    this.iconView?.visibility = 8
+                    if (crossfade) {
+                        fadeOutPageView(this.lottieView)
+                        fadeInPageView(this.gestureView)
+                        fadeOutPageView(this.iconView)
+                    } else {
+                        settlePageView(this.lottieView, View.GONE)
+                        settlePageView(this.gestureView, View.VISIBLE)
+                        settlePageView(this.iconView, View.GONE)
+                    }
                     Unit
                 }
             }
@@ -206,7 +227,47 @@
         )
     }
 
+    /**
+     * Applies the visibility at once. Any running fade is cancelled first, which also drops its
+     * end action, so a fade-out cannot hide the view later.
+     */
+    private fun settlePageView(view: View?, visibility: Int) {
+        if (view == null) {
+            return
+        }
+
+        view.animate().cancel()
+        view.alpha = 1F
+        view.visibility = visibility
+    }
+
+    private fun fadeInPageView(view: View?) {
+        if (view == null) {
+            return
+        }
+
+        view.animate().cancel()
+        view.alpha = 0F
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1F).setDuration(PAGE_FADE_DURATION_MS)
+    }
+
+    private fun fadeOutPageView(view: View?) {
+        if (view == null) {
+            return
+        }
+
+        view.animate().cancel()
+        view.animate().alpha(0F).setDuration(PAGE_FADE_DURATION_MS).withEndAction {
+            view.visibility = View.GONE
+            // Back to opaque, so the view can be seen the next time it is made visible.
+            view.alpha = 1F
+        }
+    }
+
     companion object {
+        private const val PAGE_FADE_DURATION_MS = 200L
+
         @JvmStatic
         fun applySpinner(button: TuxButton?) {
             if (button == null) {
